The filter dialog wires its callbacks through long anonymous listener classes that each wrap a single call or a few lines. The start-date and end-date click handlers are near copies of each other, differing only in which stored date they preset the picker from. This makes the date handling hard to read and easy to change in one place but not the other. I want the single-call listeners written in the modern compact form and one shared path for opening the picker from either date field. Behaviour must stay exactly the same, including the yyyy-MM-dd format and what happens on a parse failure.

In initViews, the reset button, the start-date text view and the end-date text view each get a full anonymous View.OnClickListener. The reset one only forwards to onResetData(). The two date handlers have the same body. Each checks its stored field for emptiness, parses it with VeDate.stringToDate using "yyyy-MM-dd", puts the result into a Calendar, hands that to pvTime.setDate and then calls pvTime.show(view). Any ParseException is printed and the picker does not open. The only difference is that one reads mStartTime and the other reads mEndTime. The explanatory comments sit only in the start handler, so a reader of the end handler has to notice that the same rules apply there.

initTimePicker has the same pattern. TimePickerBuilder receives an anonymous OnTimeSelectListener whose body formats the date and writes it into the view passed back as v. It also receives an anonymous OnTimeSelectChangeListener with an empty body. Both interfaces have a single method, so they are functional types and lambdas fit them. The project probably already compiles at Java 8 language level, because it uses androidx and a recent adapter library, but that still has to be checked in the build settings.

My plan is to move the shared date logic into one private method that takes the tapped view and the stored date string, with a doc comment that carries the rules the start handler's comments state today. Both text views then register a lambda that calls this method with their own field. Reset becomes a one-line lambda calling onResetData(). The two picker callbacks become lambdas. After that the imports of OnTimeSelectListener and OnTimeSelectChangeListener are no longer referenced, so they go.

The lambda captures the field, not its value, so it keeps the current timing. The lambda body reads mStartTime or mEndTime when the tap happens, not when initViews runs. That matters because confirm and reset reassign these fields after the listeners are set. With a lambda like v -> showTimePicker(v, mStartTime), the field is read at each tap, so the picker is still preset from the last confirmed or reset value and not from the text currently shown. That quirk stays as it is. Changing it would alter behaviour, which this task does not ask for.

The lambda parameter has to be named v, not view. The anonymous classes could declare a parameter view that shadowed initViews's own view parameter. A lambda parameter may not redeclare a local of the enclosing method, so keeping the old name would not compile. The shared method takes a View parameter, so inside it the name view is free again.

I am leaving the confirm listener as an anonymous class on purpose. Its body is long, with validation, toasts, week mapping and the key comparison. Turning it into a lambda would only shift indentation on dozens of lines without making anything clearer. It also has no duplicate to merge. The one-call listeners and the copied date handler are where the boilerplate outweighs the content.

I could have passed a flag or the text view itself and chosen the field inside the helper by comparing views. Passing the stored string directly is simpler. It keeps the helper independent of which field it serves, and the call sites show which field presets the picker.

For the empty change listener I keep a call to setTimeSelectChangeListener with an empty lambda rather than dropping it. Dropping it would probably make no difference, but keeping it leaves the builder configuration identical to today's. The select callback's comment says the format matches what "the click handlers" parse back. Once the parsing lives in the shared method that wording is wrong, so I point it at the method.

Two examples. Suppose mStartTime is "2024-05-01" and the user taps the start field. Today the anonymous handler parses it, sets the picker to 1 May 2024 and shows the picker for that text view. Under the new code the lambda calls the shared method with the tapped view and "2024-05-01", which does the same parse, setDate and show. Now suppose mEndTime is "" and the user taps the end field. Today the emptiness check skips setDate and only show(view) runs, so the picker keeps whatever date it last held. The new method takes the same branch for an empty string. If a stored value somehow fails to parse, both versions print the stack trace and never reach show.

A test should pin this down. Tapping the start field with a stored date presets the picker to that date. Tapping the end field with an empty stored date opens the picker without calling setDate. Picking a date writes yyyy-MM-dd into the tapped view and not the other one. The reset button still restores the empty dates, the empty code and the whole-week selection. A test should also check that a date typed into the field but not yet confirmed does not change the preset, so the stored-field behaviour is locked in.

@@ -32,8 +32,6 @@
 import cn.belrotec.score.utils.VeDate;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -162,53 +160,15 @@
         });
 
         TextView tvReset = view.findViewById(R.id.tv_reset);
-        tvReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onResetData();
-            }
-        });
-
+        tvReset.setOnClickListener(v -> onResetData());
+
+        // Both date text views share one picker. The stored field is read at tap time, so the
+        // picker is preset from the last confirmed or reset date, not from the text shown.
         mTvStartTime = view.findViewById(R.id.tv_start_time);
-        mTvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Presets the picker from the last confirmed or reset start date, not from the
-                    // text currently shown. If parsing fails, the error is logged and the picker
-                    // does not open.
-                    if (!TextUtils.isEmpty(mStartTime)) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(VeDate.stringToDate(mStartTime, "yyyy-MM-dd"));
-                        pvTime.setDate(calendar);
-                    }
-                    // The tapped text view is handed to the picker, and the select callback later
-                    // receives it as v and writes the chosen date into it.
-                    pvTime.show(view);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        mTvStartTime.setOnClickListener(v -> showTimePicker(v, mStartTime));
 
         mTvEndTime = view.findViewById(R.id.tv_end_time);
-        mTvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (!TextUtils.isEmpty(mEndTime)) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(VeDate.stringToDate(mEndTime, "yyyy-MM-dd"));
-                        pvTime.setDate(calendar);
-                    }
-                    pvTime.show(view);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        mTvEndTime.setOnClickListener(v -> showTimePicker(v, mEndTime));
 
         mEditCode = view.findViewById(R.id.et_code);
 
@@ -246,6 +206,24 @@
         mRaceWeekAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the shared date picker for the tapped text view, presetting it from the given stored
+     * date when one is set. If parsing fails, the error is logged and the picker does not open.
+     * The select callback later receives the tapped view as v and writes the chosen date into it.
+     */
+    private void showTimePicker(View view, String time) {
+        try {
+            if (!TextUtils.isEmpty(time)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(VeDate.stringToDate(time, "yyyy-MM-dd"));
+                pvTime.setDate(calendar);
+            }
+            pvTime.show(view);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
@@ -266,18 +244,11 @@
         endCal.add(Calendar.MONTH, -2);
 
         //时间选择器
-        pvTime = new TimePickerBuilder(requireContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Formats the date as yyyy-MM-dd, the same pattern the click handlers parse back.
-                String time = VeDate.dateToString(date, "yyyy-MM-dd");
-                ((TextView) v).setText(time);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-
-            }
+        pvTime = new TimePickerBuilder(requireContext(), (date, v) -> {
+            // Formats the date as yyyy-MM-dd, the same pattern showTimePicker parses back.
+            String time = VeDate.dateToString(date, "yyyy-MM-dd");
+            ((TextView) v).setText(time);
+        }).setTimeSelectChangeListener(date -> {
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)//是否显示为对话框样式
